The absence tab can be opened around a date other than today, yet the register button below the list always starts a new registration on today. Someone looking at absences around another day has to set that day again by hand. The button should start on the day the tab was opened for and show that day in its label. When the tab centres on today, nothing should change.

`onCreate` reads `CENTER_DATE_KEY` from the arguments, treats 0 or a missing key as no date, and passes the result to `absenceFeedViewModel.init`. The date lives only in a local variable there. The button in `bottomButtonType` therefore knows nothing about it and calls `navigateToAddAbsence(null)`, which the function documents as starting on today. The list and the button disagree whenever the arguments carry another date.

I want one reading of the argument that both places use, so I move it into `requestedCenterDate()`, which returns null when no date is given. `onCreate` keeps its fallback to `Date()`, so the feed centres as it does now. Changing what a null time means inside `navigateToAddAbsence` would also be possible, but that function has other callers, and one of them passes null for both dates and relies on today. The choice belongs to the button, which can pass a date explicitly.

A button that silently starts on another day could surprise someone who has scrolled far from the centre date, so its label should name the day. `DateFormat.getMediumDateFormat` with the composition's context gives a date in the user's format, and putting it in parentheses after the existing `quick_selection_register_absence` text needs no new translation. An argument that falls on today should behave like no argument, so the button filters it with `DateUtils.isToday` and keeps both the plain label and the null time. The day comes from the argument, not from the scroll position, so it stays fixed while the list is paged.

Take `CENTER_DATE_KEY` set to 1741737600000, which is midnight on 12 March 2025 in UTC, on a US English device in that zone on some later day. At present the feed centres on 12 March, but the button shows only its label and passes null, so the registration starts on today. With the new code the label ends in "(Mar 12, 2025)" and `navigateToAddAbsence` receives that `Date`. With the key missing or 0, `requestedCenterDate()` returns null, the feed falls back to `Date()`, and the button passes null under its plain label, exactly as before.

The argument may carry a time of day, and I pass it on unchanged. The registration screen probably looks only at the day, but that still has to be checked. Tests should pin down four cases: a missing key, 0, a moment within today, and another day. The first three should give the plain label and a null start, and the last should give the dated label and that same date as the start. One more test should confirm that the feed's own centre date is unaffected in all four.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -77,8 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 0 or a missing key means no centre date, so the feed centres on today.
-        val centerDate = arguments?.getLong(CENTER_DATE_KEY)?.takeIf { it != 0L }?.let { Date(it) } ?: Date()
+        val centerDate = requestedCenterDate() ?: Date()
         absenceFeedViewModel.init(resources, this, centerDate, mMinItemsCountToBeScrollable)
         mViewModel = absenceFeedViewModel
         setLoadingFlag(absenceFeedViewModel.isLoadingList)
@@ -159,11 +161,28 @@
         }
     }
 
-    /** Below the list: registering a new absence or time entry. */
+    /**
+     * Below the list: registering a new absence or time entry. It starts on the day the feed was
+     * opened for, which the button then names, or on today when the feed centres on today.
+     */
     override val bottomButtonType: ComposeFeedFragment.BottomButtonType = ComposeFeedFragment.BottomButtonType.Custom {
-        Button(onClick = { navigateToAddAbsence(null) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(stringResource(R.string.quick_selection_register_absence))
-        }
+        val startDate = requestedCenterDate()?.takeUnless { DateUtils.isToday(it.time) }
+        Button(onClick = { navigateToAddAbsence(startDate) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Text(registerButtonText(startDate))
+        }
+    }
+
+    /** The centre date from the arguments; 0 or a missing key means none, so the feed centres on today. */
+    private fun requestedCenterDate(): Date? =
+        arguments?.getLong(CENTER_DATE_KEY)?.takeIf { it != 0L }?.let { Date(it) }
+
+    /** The register button's label, followed by [startDate] when it starts on a day other than today. */
+    @Composable
+    private fun registerButtonText(startDate: Date?): String {
+        val label = stringResource(R.string.quick_selection_register_absence)
+        if (startDate == null) return label
+        val day = DateFormat.getMediumDateFormat(LocalContext.current).format(startDate)
+        return "$label ($day)"
     }
 
     /**
